The emoji note index keeps a shortcode next to every emoji url, but nothing it offers can be asked by shortcode. Callers get a sorted list of hashes or a lookup by url. To find which stored copies go by a given name, they have to walk the notes themselves.

Please let the index answer that directly: for each shortcode, the sha256 values of the copies filed under it, oldest first. Shortcodes are not unique, so all matches must be kept. Copies that also exist as plain files should stay out, as in the hash listing. Existing results must not change.

Every emoji note carries its codes as two-element pairs, shortcode first and url second; the `codes.add` call in `applyEvent` builds them from `emojiTag.get(1)` and `emojiTag.get(2)`. The comment there names only one reader of these pairs, `buildEmojiUrlMap`, and that reader takes index 1. The shortcode is stored with the note, but neither derived view gives it back. Anyone who knows an emoji by name has to go through the raw `emoji` map and unpack the pairs by position.

The two existing views cannot be bent into an answer. `collectEmojiNames` returns sha256 values despite its name, so there is no shortcode in its result. `buildEmojiUrlMap` is keyed by `list.get(1)`, and the shortcode is dropped when the entry goes in. I therefore want a third read-only view beside them, `buildShortcodeMap`, which reads index 0 of the same pairs.

The first design question is the value type. Copying the url lookup would mean one hash per key through `putIfAbsent`. That suits a url, where one copy is enough to serve the image. A shortcode is only a label, and two emoji sets can easily both use "party" for different pictures. Keeping only the oldest would hide the other copy without any sign of it, so each shortcode maps to a set of hashes.

The second question is order. `buildEmojiUrlMap` already visits notes by `createdAt` with ties broken by `id`, and I want exactly that order inside each set, so the first hash for a shortcode is its oldest copy. Writing the comparator pair out a second time would let the two drift apart. I move it into a private `sortedNotes` helper and have both lookups loop over its result. The comparators themselves stay as they are, so the url lookup still meets notes in the same sequence and `putIfAbsent` still picks the same winner.

The third question is what to do with a hash that is also stored as a plain file. `collectEmojiNames` gathers the `plain` values so that any emoji note sharing one of them is left out, while `buildEmojiUrlMap` applies no such filter. The new view answers "which emoji copies go by this name", which is closer to the hash listing than to url resolution. If it followed the url lookup instead, it could return a hash that the listing denies is an emoji copy. I follow the listing, and I put the one-line hash collection into `collectPlainHashes` so both apply the same rule.

A concrete state helps. Say note n1 has `createdAt` 100, hash h1 and the pair [party, u1]; n2 has 200, h2 and the pairs [party, u2] and [wave, u3]; n3 has 300, h3 and [party, u4]. A plain entry f1 also maps to h3. Today `buildEmojiUrlMap` gives u1 to h1, u2 to h2, u3 to h2 and u4 to h3, and no call mentions party or wave at all. Afterwards that map is identical, and the new view gives party to [h1, h2] and wave to [h2]. h3 is missing from it because f1 holds the same hash.

A tie shows why the second comparator matters. If notes a and b both have `createdAt` 200 and share the shortcode wave, with hashes h9 and h4, the set is [h9, h4], since a sorts before b by id. It does not depend on which event arrived first, or on which hash is smaller.

For containers I use a `TreeMap` outside and a `LinkedHashSet` for each shortcode. The sorted keys give a picker or search list a stable order without further work, and the linked set keeps the age order while merging repeats. Repeats do occur: one note can list the same shortcode with two urls, and two notes can carry the same hash. In both cases the hash should show up once, at its oldest position. `TreeMap` needs an import; `LinkedHashSet` is already used here.

Some cases need no special handling. A note whose `codes` list is empty contributes nothing, because the inner loop has no pairs to visit. A shortcode whose copies are all shared with plain files gets no key, since the note is skipped before its pairs are read, so callers never find an empty set. Matching is exact, so Party and party are separate keys; folding case would merge labels that the notes keep apart, and I leave that to whoever does the searching.

I derive the view on each call and do not store it as another collection. A stored one would have to be kept in step whenever a note is added or removed, and it would raise the question of whether it belongs in the saved form. Computed from `emoji` and `plain`, it is always consistent with them and the saved state is untouched. The cost is one sort per call, the same as the url lookup pays, so a caller resolving many names should hold on to the result.

`EmojiCopyManager` casts the results of `collectEmojiNames` and `buildEmojiUrlMap` to typed Kotlin collections, so neither signature should move, and neither does. The new method declares its type arguments, which spares its callers that cast. Three comments also need to follow along: the class overview that lists the reading methods, the one on the pairs that says who reads which index, and the one above `plain.put` that names only `collectEmojiNames` as the user of the stored hash.

A test should build the three-note state above and check both lookups, pinning the url map as it is today and the shortcode map key by key, with order inside each set. It should also cover the equal `createdAt` tie, one shortcode listed twice within a note, and a shortcode that disappears once a plain entry holds its only hash. Removing a note from `emoji` and asking again should show the view following the state.

@@ -2,9 +2,10 @@
  * Maintains an index of file events, split into emoji notes and plain entries, plus a set of
  * deleted ids, and persists that state through a hand-written serializer. applyEvent is the entry
  * point. It tries each incoming JSON event first as a file record and otherwise as a deletion,
- * changing the three shared collections and reporting whether anything changed. collectEmojiNames
- * and buildEmojiUrlMap only read that state. The first derives a sorted set of sha256 values; the
- * second derives a url-to-sha256 lookup. The descriptor, the bitmask constructor, the
+ * changing the three shared collections and reporting whether anything changed. collectEmojiNames,
+ * buildEmojiUrlMap and buildShortcodeMap only read that state. The first derives a sorted set of
+ * sha256 values, the second a url-to-sha256 lookup and the third a lookup from each shortcode to
+ * the sha256 values filed under it. The descriptor, the bitmask constructor, the
  * child-serializer table and both serializer methods all use element indices 0 to 3 in the order
  * owner, emoji, plain, deleted, so any new field must keep that order everywhere.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
@@ -392,8 +394,8 @@
                                 index2++;
                                 List emojiTag = (List) o;
                                 // Each surviving tag is cut down to a [shortcode, url] pair and
-                                // any values past index 2 are discarded; buildEmojiUrlMap reads
-                                // index 1 of these pairs.
+                                // any values past index 2 are discarded; buildShortcodeMap reads
+                                // index 0 of these pairs and buildEmojiUrlMap reads index 1.
                                 codes.add(CollectionsKt.listOf(new String[]{(String) emojiTag.get(1), (String) emojiTag.get(2)}));
                             }
                             List uniqueCodes = CollectionsKt.toList(CollectionsKt.toMutableSet(codes));
@@ -433,8 +435,8 @@
                     emoji.put(note.id, note);
                     return true;
                 }
-                // The sha256 stored here is what collectEmojiNames later uses to exclude matching
-                // emoji hashes.
+                // The sha256 stored here is what collectEmojiNames and buildShortcodeMap later use
+                // to exclude matching emoji hashes.
                 plain.put(id, file.sha256);
                 return true;
             }
@@ -459,9 +461,8 @@
     }
 
     public final TreeSet collectEmojiNames() {
-        // The sha256 values of plain entries; any emoji note sharing one of them is left out of
-        // the result.
-        Set<String> plainHashes = CollectionsKt.toSet((Iterable) this.plain.values());
+        // Any emoji note sharing one of these hashes is left out of the result.
+        Set<String> plainHashes = collectPlainHashes();
         Collection<EmojiNote> values = this.emoji.values();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         Iterator<EmojiNote> it = values.iterator();
@@ -485,21 +486,56 @@
 
     public final Map buildEmojiUrlMap() {
         Map jsonFilterMap = MapsKt.createMapBuilder();
+        // The oldest-first order matters because entries go in through putIfAbsent, keyed by the
+        // url in slot 1 of each [shortcode, url] pair, with the note's sha256 as value.
+        for (EmojiNote emojiNote : sortedNotes()) {
+            for (List list : emojiNote.codes) {
+                jsonFilterMap.putIfAbsent(list.get(1), emojiNote.sha256);
+            }
+        }
+        return MapsKt.build(jsonFilterMap);
+    }
+
+    /**
+     * Maps each shortcode, in ascending order, to the sha256 values of the emoji notes that use
+     * it, oldest note first. Different images may share a shortcode, so every match is kept. Like
+     * collectEmojiNames, it leaves out hashes that also belong to a plain entry; a shortcode with
+     * no other hash gets no key.
+     */
+    public final Map<String, Set<String>> buildShortcodeMap() {
+        Set<String> plainHashes = collectPlainHashes();
+        Map<String, Set<String>> shortcodeMap = new TreeMap<>();
+        for (EmojiNote emojiNote : sortedNotes()) {
+            if (plainHashes.contains(emojiNote.sha256)) {
+                continue;
+            }
+            for (List list : emojiNote.codes) {
+                // The linked set keeps the visiting order and merges a hash that comes up again.
+                shortcodeMap.computeIfAbsent((String) list.get(0), key -> new LinkedHashSet<>())
+                        .add(emojiNote.sha256);
+            }
+        }
+        return shortcodeMap;
+    }
+
+    /**
+     * The sha256 values of all plain entries.
+     */
+    private Set<String> collectPlainHashes() {
+        return CollectionsKt.toSet((Iterable) this.plain.values());
+    }
+
+    /**
+     * The emoji notes oldest first, ties broken by id.
+     */
+    private List<EmojiNote> sortedNotes() {
         Iterable values = (Iterable) this.emoji.values();
-        // The visiting order is oldest first, ties broken by id. It matters because
-        // entries go in through putIfAbsent, keyed by the url in slot 1 of each [shortcode, url]
-        // pair, with the note's sha256 as value.
         Comparator sortComparator = (a, b) -> ComparisonsKt.compareValues(((EmojiNote) a).createdAt, ((EmojiNote) b).createdAt);
-        for (EmojiNote emojiNote : (List<EmojiNote>) CollectionsKt.sortedWith(values,
+        return (List<EmojiNote>) CollectionsKt.sortedWith(values,
                 (a, b) -> {
                     int previous = sortComparator.compare(a, b);
                     return previous != 0 ? previous : ComparisonsKt.compareValues(((EmojiNote) a).id, ((EmojiNote) b).id);
-                })) {
-            for (List list : emojiNote.codes) {
-                jsonFilterMap.putIfAbsent(list.get(1), emojiNote.sha256);
-            }
-        }
-        return MapsKt.build(jsonFilterMap);
+                });
     }
 
     static {
